Rounded images always get 5 dp corners. Anything that wants a softer or sharper rounding, such as a bigger banner-style card or an almost square category icon, has to build its own image options or accept the fixed radius. Callers should be able to ask for a rounded image with a corner radius of their choice in dp. It should keep the same placeholders, cropping and caching as today. Existing calls without a radius must look exactly as they do now. A negative radius should not produce odd results.

Today displayRoundImg builds roundImagOption once, on first use. It sets the radius to DensityUtil.dip2px(5), turns on crop with CENTER_CROP, uses default_ret_pic as both loading and failure drawable, enables the memory cache and keeps gifs. From then on that one option set is reused. The radius is hard-wired into the builder call and nothing outside the method can influence it. A screen that needs a different rounding cannot use the helper at all. That is a gap in this class's own job, which is to offer ready-made display styles.

The class already solves the same shape of problem for head images. displayHeadRoundImg takes a size in dp and keeps headImagDp next to headImagOption. It rebuilds the options only when the option set is missing or the requested size differs from the stored one. Following that pattern for rounded images keeps the class consistent. It also costs one extra int field beside roundImagOption.

I considered keeping the existing 5 dp option set untouched and adding a second, separate cache for custom radii. That would avoid rebuilds when default and custom calls alternate. But it duplicates the whole builder chain and adds two more fields for a case nobody uses yet. Letting the two-argument displayRoundImg simply delegate to a new three-argument overload with the default radius keeps one builder chain and one place to change the styling. I put the default in a private constant so the number 5 is not scattered around. The cost is that alternating radii rebuild the options. That is the same trade-off already documented for head sizes, and I say so in a comment.

Existing behaviour must not shift. ShopTypeSecondAdapter calls displayRoundImg(mIvIcon, url) with no radius. Under the new lines that becomes displayRoundImg(mIvIcon, url, 5). On the first call roundImagOption is still null, so it is built with setRadius(DensityUtil.dip2px(5)) and every other setting exactly as before. Later calls with the same radius find roundImagDp equal to 5 and reuse the same options. So that caller gets the same options it gets today.

For a new caller passing 12, the options are rebuilt with setRadius(DensityUtil.dip2px(12)) and bound. If the next call goes back to the default, they are rebuilt once more with dip2px(5). A radius of 0 gives dip2px(0), which means no rounding: a plain centre-cropped image with the usual placeholder. I think that is a reasonable meaning for "no corners".

The edge case that needs a decision is a negative radius. Passing it straight through would hand a negative pixel radius to the image loader, and its result is unclear at best. I clamp with Math.max(0, radiusDp) before comparing and storing. That makes a negative value behave like 0. It also means -3 followed by 0 reuses the same options instead of rebuilding.

One subtle point is the initial value of roundImagDp, which is 0. A first call with radius 0 must not skip building. The null check on roundImagOption covers that, because the condition is an OR of "missing" and "different radius", exactly as in the head method.

The class comment says rounded images have small corners and that only the head set is rebuilt on a size change. Both statements become incomplete, so I update them to mention the 5 dp default, the caller-chosen radius and the rebuild on a radius change. The method comment about the 5 dp radius moves to the two-argument overload where it still holds. The new overload documents the dp unit and the clamping.

A test, ideally instrumented since DensityUtil and the loader need a context, should pin down a few things. The two-argument call and the three-argument call with 5 should yield an option set whose radius equals dip2px(5). A call with 12 should yield dip2px(12). A negative radius should yield 0. Two consecutive calls with the same radius should return the identical options instance.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through the xUtils image loader, with one lazily built
  * ImageOptions per display style. Detail and list images are cropped to fill, rounded images have
- * small corners, and head images are circular. Each option set is built on first use and reused
- * after that. The head set is also rebuilt whenever the requested dp size differs from the last
- * one. Callers reach the shared instance through get().
+ * 5 dp corners unless the caller asks for another radius, and head images are circular. Each
+ * option set is built on first use and reused after that. The rounded set is also rebuilt whenever
+ * the requested corner radius differs from the last one, and the head set whenever the requested
+ * dp size differs from the last one. Callers reach the shared instance through get().
  */
 package com.wj.fanxianbaouser.util;
 
@@ -17,8 +18,11 @@
 
 public class ImgUitls {
 
+    private static final int DEFAULT_ROUND_DP = 5;
+
     public static ImgUitls imgUitls;
     private ImageOptions roundImagOption;
+    private int roundImagDp;
     private ImageOptions headImagOption;
     private int headImagDp;
     private ImageOptions listOption;
@@ -66,8 +70,20 @@
      * The corner radius is 5 dp, converted to pixels for the current screen density.
      */
     public void displayRoundImg(ImageView mIv, String url) {
-        if (roundImagOption == null) {
-            roundImagOption = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(5)).setCrop(true)
+        displayRoundImg(mIv, url, DEFAULT_ROUND_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius in dp, converted to pixels for the current screen density;
+     *                 negative values are treated as 0 (square corners)
+     */
+    public void displayRoundImg(ImageView mIv, String url, int radiusDp) {
+        int dp = Math.max(0, radiusDp);
+        // Only one rounded option set is cached, so alternating radii rebuild it on every call,
+        // just like the head option set does for sizes.
+        if (roundImagOption == null || roundImagDp != dp) {
+            roundImagDp = dp;
+            roundImagOption = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(dp)).setCrop(true)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.default_ret_pic)
                     .setFailureDrawableId(R.drawable.default_ret_pic).setUseMemCache(true).setIgnoreGif(false).build();
         }
